linear2D can give wrong values for a grid row whose y exactly equals the y of a scattered point. When such a point opens the chain of points along the row, the row can be built from pairs that both lie above it or both below it, and even from a point paired with itself. Values that belong elsewhere then land in that row. Every pair used for a row must touch or cross it. Rows not affected keep their results. An affected row left with too few real crossings should be treated like any other sparse row.

The job of getStrecken is to hand back pairs of scattered points whose connecting segments straddle the line y = yneu. Its doc comment promises exactly that. It first builds a chain p whose points switch sides of the line, and then looks between chain points for extra partners. The chain edges themselves are sound. What goes wrong is the choice of which end of an edge an extra partner belongs to.

That choice rests on the flag innen. Before the edges are walked, it is set to yalt[p[0]] >= yneu, and it is flipped once at the end of every edge. The branches then trust it completely. When innen is false, a point above the line attaches to p[i] and a point below attaches to p[i+1]. When it is true, the roles are swapped. Nothing in those branches compares the y of p[i] or p[i+1] with yneu.

The flag and the geometry can disagree in one situation. A start point that lies right of the grid's first x may get a point put in front of it, and a point exactly on the line qualifies for that place. If the start is above the line and the new first point is exactly on it, the >= test makes innen true for p[0]. After one flip it is false for the start, which claims that the start is below. It is above, and every later chain point is mislabelled in the same way.

From then on every attachment is inverted. On the first edge a point above the line is attached to p[i+1], which is itself above. The pair does not cross the row, but it is still treated as if it did. Cutting such a pair at the row means extending its line beyond one of its ends, which yields a sample at an arbitrary x with an arbitrary z.

A worse variant needs no additional points at all. The search window reaches to the point after next, so on the first edge of a chain of three the loop also visits p[i+1] itself. With the flag inverted, that point is compared with itself. Its distance is zero, which is below dst, so it becomes its own partner. Both ends then have the same y, and linear2D takes the horizontal path and pushes the point twice as a sample of the row, although it does not lie on the row.

Here are concrete values, with both scales 1 and the row at y = 0. Take A at (0, 0) with z 0, S at (2, 1) with z 30 and B at (4, -1) with z 24, and a chain A, S, B. The real crossings are A itself, giving (0, 0), and the middle of S and B, giving (3, 27). Today innen starts true because A's y equals yneu, S attaches to itself, and the row also receives (2, 30). At x = 1.5 straight-line interpolation then gives 22.5, where the two true crossings give 13.5.

Now add Q at (1, 1.5) with z 0. It is above the line and about 1.12 away from S, well inside the edge from A to S, which is about 2.24 long. The present branch pairs it with S, and the line through Q and S meets y = 0 only at x = 4, with z 90. At x = 3.5 the row reads 58.5, halfway between 27 and 90. With only true crossings the last segment continues at slope 9 and gives 31.5.

I want the side decided from the y values, not from a flag carried along the chain. For each candidate k I ask whether p[i] is strictly on the other side of the line from it, and if not, whether p[i+1] is. The first end that qualifies becomes the anchor, and if neither does, k is skipped. In the example S fails against itself, Q fails against both A and S, and the row keeps just its two real crossings.

A smaller repair would be to seed innen more cleverly. Taking the opposite of p[1]'s side looks tempting, but it fails when p[1] is the point on the line and p[0] is above it, because >= then calls both of them above. Remembering the flag from the moment the left point is inserted would work, but correctness would still hang on a count of flips staying in step with the geometry. A point on the line has no side, so a two-valued flag is the wrong thing to consult here.

Asking the question directly also makes the two mirrored branches collapse into one loop, since they differ only in which end they pick. I keep the parts that shape the result when the flag was right: the same x window, the same strict comparison with dst, and k walked in ascending order so partners are listed in the same sequence. When p[i] is below and p[i+1] above, a point above still goes to p[i] and a point below still goes to p[i+1]. The mirrored case matches too.

Points exactly on the line need care on both sides of the test. A candidate with yalt[k] equal to yneu is ignored by the present branches, and the strict comparisons in the new check ignore it as well, so I am not widening what counts as a partner. A chain point on the line never gets an extra partner under the new check. That loses no information, because a segment from such a point meets the row only at the point itself, and the chain edge already supplies it.

The horizontal case in linear2D stays as it is, but now its assumption holds. A chain edge has its ends on different sides or on the line, and an extra partner is strictly opposite its anchor. So two ends with equal y can only both be on the row, and pushing both as samples is right. I want a comment there that says so, and the notes on getStrecken and on the left insertion should mention the points on the line.

There is one consequence for callers. A row that used to reach two samples only through false pairs may now have a single real crossing. It is then handled like any other sparse row, probably by filling it from the rows around it, and if too few usable rows remain the existing fill value or error applies. The phase diagram printing calls linear2D with both scales at 1 and no fill value, so it would meet the error and not a filled column. I still prefer that to a plot drawn from invented crossings.

A test should pin the A, S, B case through linear2D with a first grid x of 1.5, so that S is the nearest start and A is put in front of it, and with enough rows for the column pass. It should expect 13.5 at x = 1.5 in the row at y = 0. A second case with Q and a grid x of 3.5 should expect 31.5. A third, with A moved slightly below the line, should give the same values before and after, which guards the case where the flag was already right.

@@ -279,6 +279,8 @@
 				}
 				else
 				{
+					// getStrecken only returns a horizontal segment if both ends lie on the row
+					// itself, so both points are samples of the row as they stand.
 					sort[j++] = new xInterpolSort(xa,za);
 					sort[j++] = new xInterpolSort(xb,zb);
 				}
@@ -358,8 +360,10 @@
 	/**
 	 * Returns index pairs of scattered points that form segments straddling the line y = yneu. It
 	 * builds a chain p of points with strictly increasing x that switch sides of the line at each
-	 * step, then adds extra partners to chain points. The result is empty when the chain has fewer
-	 * than two points. Distances scale x differences by xneuskale and y differences by yneuskale.
+	 * step, then adds extra partners to chain points, each strictly on the other side of the line
+	 * from its chain point. Chain points may lie exactly on the line; they get no extra partners.
+	 * The result is empty when the chain has fewer than two points. Distances scale x differences
+	 * by xneuskale and y differences by yneuskale.
 	 */
 	private static int[][] getStrecken(double zalt[], double xalt[], double yalt[],
   								   double xneu[], double yneu, double xneuskale, double yneuskale)
@@ -391,8 +395,8 @@
 			if (xalt[p[0]] > xneu[0])
 			{
 				// If the start lies right of the grid's first x, one point to its left on the
-				// other side of the line is put in front of it; its distance is measured from the
-				// start's x and from the line's y.
+				// other side of the line, or exactly on the line, is put in front of it; its
+				// distance is measured from the start's x and from the line's y.
 				boolean absenk;
 				min_dst = Double.POSITIVE_INFINITY;
 				absenk = false;
@@ -452,9 +456,7 @@
 			// p enthält das Polygon
 			if (anz>=2)
 			{
-				// Recomputed for p[0], which may be the inserted left point, and toggled once per
-				// edge so that it tracks the side of p[i].
-				innen = yalt[p[0]] >= yneu;
+				// strecken[i] lists the extra partners of chain point p[i]; null means none.
 				strecken = new int[p.length][];
 				for (int i=0; i<anz-1; i++)
 				{
@@ -465,106 +467,28 @@
 					// The search window for extra partners reaches to the point after next,
 					// clamped to the last chain point.
 					if (i+2 >= anz) j = i+1; else j = i+2;
-					// With p[i] below the line, a point above it attaches to p[i] and a point
-					// below attaches to p[i+1]; the else branch mirrors this, so each extra
-					// partner lies on the other side of the line from its chain point.
-					if (innen == false)
-					{
-						for (int k=0; k<zalt.length; k++)
+					// An extra partner attaches to the end of the edge that lies strictly on the
+					// other side of the line, read from the y values themselves because an end
+					// may lie exactly on the line; if neither end does, the point is skipped.
+					for (int k=0; k<zalt.length; k++)
+					{
+						if (xalt[p[i]]<xalt[k] && xalt[k]<xalt[p[j]])
 						{
-							if (xalt[p[i]]<xalt[k] && xalt[k]<xalt[p[j]])
+							int e = -1;
+							if (kreuzt(yalt[p[i]],yalt[k],yneu)) e = i;
+							else if (kreuzt(yalt[p[i+1]],yalt[k],yneu)) e = i+1;
+							if (e >= 0 && Math.sqrt(Math.pow(xneuskale*(xalt[k]-xalt[p[e]]),2) + Math.pow(yneuskale*(yalt[k]-yalt[p[e]]),2)) < dst)
 							{
-								if (yalt[k] > yneu)
-								{
-									if (Math.sqrt(Math.pow(xneuskale*(xalt[k]-xalt[p[i]]),2) + Math.pow(yneuskale*(yalt[k]-yalt[p[i]]),2)) < dst)
-									{
-										int[] strv;
-										if (strecken[i] != null)
-										{
-											// Grows the partner list by one slot and keeps the
-											// existing entries; the new last slot receives k.
-											strv = new int[strecken[i].length + 1];
-											System.arraycopy(strecken[i],0,strv,0,strecken[i].length);
-											strecken[i] = new int[strv.length];
-											System.arraycopy(strv,0,strecken[i],0,strecken[i].length);
-										}
-										else
-										{
-											strecken[i] = new int[1];
-										}
-										strecken[i][strecken[i].length - 1] = k;
-									}
-								}
-								else if (yalt[k] < yneu)
-								{
-									if (Math.sqrt(Math.pow(xneuskale*(xalt[k]-xalt[p[i+1]]),2) + Math.pow(yneuskale*(yalt[k]-yalt[p[i+1]]),2)) < dst)
-									{
-										int[] strv;
-										if (strecken[i+1] != null)
-										{
-											strv = new int[strecken[i+1].length + 1];
-											System.arraycopy(strecken[i+1],0,strv,0,strecken[i+1].length);
-											strecken[i+1] = new int[strv.length];
-											System.arraycopy(strv,0,strecken[i+1],0,strecken[i+1].length);
-										}
-										else
-										{
-											strecken[i+1] = new int[1];
-										}
-										strecken[i+1][strecken[i+1].length - 1] = k;
-									}
-								}
+								// Grows the partner list by one slot and keeps the existing
+								// entries; the new last slot receives k.
+								int n = (strecken[e] == null ? 0 : strecken[e].length);
+								int[] strv = new int[n + 1];
+								if (n > 0) System.arraycopy(strecken[e],0,strv,0,n);
+								strv[n] = k;
+								strecken[e] = strv;
 							}
 						}
 					}
-					else
-					{
-						for (int k=0; k<zalt.length; k++)
-						{
-							if (xalt[p[i]]<xalt[k] && xalt[k]<xalt[p[j]])
-							{
-								if (yalt[k] > yneu)
-								{
-									if (Math.sqrt(Math.pow(xneuskale*(xalt[k]-xalt[p[i+1]]),2) + Math.pow(yneuskale*(yalt[k]-yalt[p[i+1]]),2)) < dst)
-									{
-										int[] strv;
-										if (strecken[i+1] != null)
-										{
-											strv = new int[strecken[i+1].length + 1];
-											System.arraycopy(strecken[i+1],0,strv,0,strecken[i+1].length);
-											strecken[i+1] = new int[strv.length];
-											System.arraycopy(strv,0,strecken[i+1],0,strecken[i+1].length);
-										}
-										else
-										{
-											strecken[i+1] = new int[1];
-										}
-										strecken[i+1][strecken[i+1].length - 1] = k;
-									}
-								}
-								else if (yalt[k] < yneu)
-								{
-									if (Math.sqrt(Math.pow(xneuskale*(xalt[k]-xalt[p[i]]),2) + Math.pow(yneuskale*(yalt[k]-yalt[p[i]]),2)) < dst)
-									{
-										int[] strv;
-										if (strecken[i] != null)
-										{
-											strv = new int[strecken[i].length + 1];
-											System.arraycopy(strecken[i],0,strv,0,strecken[i].length);
-											strecken[i] = new int[strv.length];
-											System.arraycopy(strv,0,strecken[i],0,strecken[i].length);
-										}
-										else
-										{
-											strecken[i] = new int[1];
-										}
-										strecken[i][strecken[i].length - 1] = k;
-									}
-								}
-							}
-						}
-					}
-					innen = innen == false;
 				}
 			}
 			else anz=0;
@@ -612,6 +536,15 @@
 	}
 
 	/**
+	 * True if ya and yb lie strictly on different sides of yneu; a value equal to yneu lies on
+	 * neither side.
+	 */
+	private static boolean kreuzt(double ya, double yb, double yneu)
+	{
+		return (ya < yneu && yb > yneu) || (ya > yneu && yb < yneu);
+	}
+
+	/**
 	 * Pairs an x position (key) with its interpolated value so that crossings can be sorted by x;
 	 * compareTo orders by key only and returns 0 for equal keys.
 	 */
